Text typed on the process screen while a run is going is lost, because a delivery overwrites the input with the text that was sent. A failed run is no better off: once the input has changed, the request that failed is gone and has to be rebuilt by hand.

Keep what was sent separate from what is being typed. Typed text should come back once the result is taken or another run starts. After an error or insufficient funds, the screen should be able to tell that the failed request can be repeated, and to send it unchanged, without disturbing the current input.

The view model has one `inputText`, and it serves two purposes. It is what the user is typing, and it is also the only record of what was sent. `processText` takes the current state and passes its text, files and web-search flag to the run, but nothing outside that call remembers the request. As long as nobody touches the input during a run, the two meanings agree and the problem stays hidden.

They stop agreeing as soon as the user types. `updateInput` has no check for a run in progress, so the field accepts text at any time. When the delivery arrives, `handleStreamState` sets `inputText` to `delivery.originalText` whatever the field holds. Suppose the user sends "draft one" and types "draft two" while waiting. After the delivery the input reads "draft one", and "draft two" exists nowhere. `clearResult` only drops the result, so it does not bring the text back either.

A failed run has the opposite problem. The error and insufficient-funds branches leave the input alone, so "draft two" survives, but the request that failed is now unknown. Calling `processText` again sends "draft two" with whatever files and web-search choice the state holds at that moment. The user who wants to repeat "draft one" after a network error has to restore it by hand.

Both problems have the same cause, so I want one remedy: keep the request of the running run in its own field. The simplest record is the `ScenarioUiState` that `processText` already captures, because it holds the project, text, files and web-search flag together. A separate request class would copy the same four values and gain nothing. I call the field `sentRun` and set it before `start`, so any outcome finds its request in place.

When a run ends in an error or for lack of funds, the request moves from `sentRun` to `failedRun`. `failedRun` is a `MutableStateFlow`, because the screen has to know when to offer a repeat. `canRetryRun` exposes only a Boolean derived from it, started eagerly like `workspaces`. That also helps with `error`, which serves both failed loads and failed runs: the message alone does not say which of the two happened, whereas the flag says whether there is a run to repeat.

`retryRun` sends the stored request through the same private `startRun` that `processText` now uses, so the two cannot drift apart in how they call the repository. It returns when there is no failed request or when a run is already in progress. Text, files and web-search choice are those of the failed request. The workspace is still read at the moment the run starts, so a retry uses the workspace that is current then. I think that is right, since somebody who ran out of funds may well switch workspace before trying again.

For deliveries, the obvious remedy is to stop writing `originalText` into the input when the user has typed something else. I decide against it. The result page probably pairs the result with the input text, and showing a result next to text that did not produce it would be worse than the present loss. So the delivered text still goes into the input while the result is shown, and the typed text waits in `typedDuringRun`. `clearResult`, which runs once the result page has taken the result, puts it back.

To decide whether anything was typed, I compare the input with the text of the request, not with `delivery.originalText`, because the server side may return the text slightly normalised. Only when this view model did not start the run, for example when it was resumed, do I fall back to `originalText`. A blank input is not held back: if the user merely emptied the field, the sent text stays in it, as it does today.

An explicit `updateInput` has to win over held text. `RouteContent` calls both `updateInput`, with the dialog's text, and `clearResult` on this view model. If the held text survived `updateInput`, a following `clearResult` would overwrite the text the caller had just set. Dropping `typedDuringRun` inside `updateInput` makes the order of the two calls irrelevant. During a run this costs nothing, because text is only held from the delivery onwards.

Starting another run while a result is still shown also drops that result, so `startRun` calls `clearResult` rather than clearing the field itself. The held text then returns to the input at that point, while the run goes out with the state captured beforehand. When that run delivers, the input differs from the text sent, and the typed text is held back again. Starting another run from this view model therefore does not lose it.

The project needs care, because one view model can load a different project: `ProcessScreen` calls `loadProject` whenever the loaded id differs from the one it shows. A failed request for project 3 must not be offered on project 5, so `loadProject` forgets `failedRun` when the id differs. A reload of the same project, which is what `retryLoad` does, keeps it. In `handleStreamState` I use `sentRun` only if its project id equals the loaded one, so that an update for project 5 cannot pick up a request made for project 3.

A run that was started elsewhere has no request here. If it fails, `sent` is null, `failedRun` becomes null and `canRetryRun` is false, which is honest: I do not have the files or flags to repeat it. An `Idle` state that arrives while `isProcessing` is set means the run ended without an outcome, so `sentRun` is dropped there too. Otherwise a later run of the same project started elsewhere could fail and offer the wrong request. Dismissing the message or the funds notice does not touch `failedRun`, so a user can close the notice first and repeat afterwards.

Initialisation order matters as well. The collector launched in `init` may run immediately on the main dispatcher and reach `handleStreamState` before the constructor has finished. The new fields therefore stand next to `projectId`, ahead of `init`. All of them are touched only from the main thread, like the rest of the screen's calls, so the plain `var` fields need no locking.

Tests should pin down both sequences with values. Send "draft one", type "draft two" and deliver: the input is "draft one" while the result is present and "draft two" after `clearResult`. With an `updateInput("other")` before `clearResult`, it ends as "other". For the failure case, send "draft one" with one file, type "draft two" and let the run fail. `canRetryRun` is then true, `retryRun` passes "draft one" and the file to the repository, and the input still reads "draft two". Loading another project must turn `canRetryRun` false, and loading the same one must not. The process screen still needs its own control for the retry, which is separate work.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,6 +61,25 @@
      */
     private var projectId: Int? = null
 
+    /**
+     * The state the run in progress was started with, kept apart from the input, which may change
+     * meanwhile. It is null while this view model has no run of its own going.
+     */
+    private var sentRun: ScenarioUiState? = null
+
+    /** The request of the last run that failed or lacked funds, kept until another run starts. */
+    private val failedRun = MutableStateFlow<ScenarioUiState?>(null)
+
+    /** True while there is a failed run that retryRun can send again. */
+    val canRetryRun: StateFlow<Boolean> = failedRun.map { it != null }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        started = SharingStarted.Eagerly
+    )
+
+    /** Input typed while a run was going, held back while the input shows the delivered text. */
+    private var typedDuringRun: String? = null
+
     init {
         viewModelScope.launch {
             // Collects for the view model's whole lifetime, and every update goes through
@@ -75,6 +95,8 @@
     fun loadProject(id: Int) {
         // Set before the launch, so retryLoad uses this id even when the fetch fails.
         projectId = id
+        // A failed run is offered again only on its own project; a reload of that project keeps it.
+        if (failedRun.value?.project?.id != id) failedRun.value = null
         viewModelScope.launch {
             // Clears any earlier error, so a retry does not keep showing the old message while it
             // loads.
@@ -105,6 +127,8 @@
     }
 
     fun updateInput(text: String) {
+        // Text set now wins over text held back since the last delivery.
+        typedDuringRun = null
         _uiState.update { it.copy(inputText = text) }
     }
 
@@ -127,22 +151,44 @@
         _uiState.update { it.copy(insufficientFunds = false) }
     }
 
-    /** Drops the shown result once the result page has taken it. */
+    /**
+     * Drops the shown result once the result page has taken it, and puts text typed during the
+     * run back into the input.
+     */
     fun clearResult() {
-        _uiState.update { it.copy(result = null) }
+        val typed = typedDuringRun
+        typedDuringRun = null
+        _uiState.update { it.copy(result = null, inputText = typed ?: it.inputText) }
     }
 
     fun processText() {
         // The text, files and web-search flag are captured here, so later edits do not change a
         // run that has started.
         val state = _uiState.value
-        val project = state.project
         // Needs a project, no run in progress, and text or files.
-        if (project == null || state.isProcessing) return
+        if (state.project == null || state.isProcessing) return
         // For example, "  " with no files returns, while "  " with one file proceeds.
         if (state.inputText.isBlank() && state.attachedFiles.isEmpty()) return
-        // isProcessing is set before start, so a second tap returns at the check above.
-        _uiState.value = state.copy(isProcessing = true, result = null, error = null)
+        startRun(state)
+    }
+
+    /** Sends the last failed run again as it was sent, whatever the input holds by now. */
+    fun retryRun() {
+        val failed = failedRun.value ?: return
+        if (_uiState.value.isProcessing) return
+        startRun(failed)
+    }
+
+    /** Starts a run with the project, text, files and web-search flag of [request]. */
+    private fun startRun(request: ScenarioUiState) {
+        val project = request.project ?: return
+        // Set before start, so that every outcome finds the request it belongs to.
+        sentRun = request
+        failedRun.value = null
+        // The old result goes, and text held back because of it returns to the input.
+        clearResult()
+        // isProcessing is set before start, so a second tap returns at the callers' checks.
+        _uiState.update { it.copy(isProcessing = true, error = null) }
         // The workspace is read when the run starts. A delivery instead reads it again when it
         // arrives.
         val workspaceId = workspaces.value.id
@@ -152,11 +198,11 @@
             // on.
             generationRepository.runProjectGeneration(
                 projectId = project.id,
-                text = state.inputText,
-                attachedFiles = state.attachedFiles.filter { !it.isImage },
-                attachedImages = state.attachedFiles.filter { it.isImage },
+                text = request.inputText,
+                attachedFiles = request.attachedFiles.filter { !it.isImage },
+                attachedImages = request.attachedFiles.filter { it.isImage },
                 workspace = workspaceId,
-                useWebSearch = state.webSearchEnabled
+                useWebSearch = request.webSearchEnabled
             )
         }
     }
@@ -170,10 +216,15 @@
                 // Updates for another subject are ignored.
                 if (state.subject != ProjectId(pId)) return
                 val delivery = state.delivery
+                // The request behind this update. It is null for a run started elsewhere, which
+                // can be followed here but not sent again.
+                val sent = sentRun?.takeIf { it.project?.id == pId }
                 // The checks run in order: funds first, then error, then delivery. A state that
                 // carries several is handled by the first one that matches.
                 when {
                     state.insufficientFunds -> {
+                        sentRun = null
+                        failedRun.value = sent
                         _uiState.update {
                             it.copy(isProcessing = false, insufficientFunds = true, insufficientFundsIsCompany = state.insufficientFundsIsCompany)
                         }
@@ -183,11 +234,18 @@
                     }
 
                     state.error != null -> {
+                        sentRun = null
+                        failedRun.value = sent
                         _uiState.update { it.copy(isProcessing = false, error = state.error) }
                         activeStreamManager.reset()
                     }
 
                     delivery != null -> {
+                        sentRun = null
+                        // Text that differs from what was sent was typed during the run, so it is
+                        // held back until the result goes.
+                        val sentText = sent?.inputText ?: delivery.originalText
+                        typedDuringRun = _uiState.value.inputText.takeIf { it.isNotBlank() && it != sentText }
                         // The sent text is put back into the input, and the result stays until
                         // clearResult drops it.
                         _uiState.update { it.copy(inputText = delivery.originalText, isProcessing = false, result = delivery.result) }
@@ -202,8 +260,12 @@
                 }
             }
 
-            // Idle clears only a set isProcessing flag, and any other state is ignored.
-            StreamState.Idle -> if (_uiState.value.isProcessing) _uiState.update { it.copy(isProcessing = false) }
+            // Idle matters only while isProcessing is set: the run ended without an outcome, so
+            // its request is dropped with the flag. Any other state is ignored.
+            StreamState.Idle -> if (_uiState.value.isProcessing) {
+                sentRun = null
+                _uiState.update { it.copy(isProcessing = false) }
+            }
             else -> {}
         }
     }
